Tapping a vocabulary row always speaks the English word at the same speed, and tapping again only repeats it identically. Learners who cannot catch a pronunciation have no way to hear it more slowly. Tapping the same entry a second time in a row should replay it at a noticeably slower pace, and the next tap should return to normal speed. Users need to learn this is possible, so the screen should hint at it once, without repeating the hint on every tap or after a rotation. Returning to the screen should start again at normal speed.

Today the item click listener takes `item.getContent_english()` and passes it to `Sound`, which calls `tts.speak` with `QUEUE_FLUSH`. It uses the Bundle overload from API 21 and the HashMap overload below that. Nothing in the activity ever calls `setSpeechRate`, so every tap sounds the same. For a vocabulary screen that is a real gap. The point of tapping a word is to hear how it is pronounced, and a fast, clipped word like "vegetable" is hard to follow at full speed. Tapping again gives exactly the same audio, so a learner gets no extra help from repeating.

The feature I want is a simple cycle on the row that is already there. The first tap on an entry speaks it at normal rate. An immediate second tap on the same entry speaks it slowly. A third tap starts the cycle again at normal rate. This needs no new view, so no layout change. It also keeps the one-tap behaviour for anyone who never taps twice.

To know whether a tap is a repeat, the activity has to remember what it last spoke. I keep a `lastSpoken` string field. On a normal-speed tap it is set to the entry's English content. On a slow tap it is cleared back to null, which is what makes the third tap normal again. The comparison is `myString != null && myString.equals(lastSpoken)`. If `getContent_english()` returns null, the tap is never treated as a repeat. In that case `Sound` receives null exactly as it does today, so that case behaves as before apart from the explicit rate.

I compare by content rather than by the listener's `position` argument. The existing comment already says position is ignored, and I keep it that way. Two different rows that happen to hold the same English text would therefore count as a repeat. That seems right to me: the learner hears the same word, so slowing it down is the useful response. Position could also shift if the adapter's data were ever replaced, while the content it speaks cannot.

The rate itself moves into `Sound`, which now takes a float and calls `tts.setSpeechRate(rate)` before speaking. On `TextToSpeech`, the speech rate applies to every utterance that follows, not just the next one. So once a slow repeat has set 0.6, the rate has to be put back explicitly. Otherwise the next word would also be slow. The only safe approach is to set the rate on every call.

The normal value is 1.0f, the engine's documented normal rate. The slow value is 0.6f, which is clearly slower without stretching words into separate sounds. Both are named constants with a short comment rather than literals inside the listener.

There is one side effect I accept knowingly. Because the rate is now always set, a first tap plays at 1.0 instead of relying on whatever rate the engine applies when the app never sets one. There is no getter for the engine's default rate, so I cannot read it back and restore it after a slow repeat. A fixed normal rate is the consistent choice.

`QUEUE_FLUSH` stays as it is and actually helps here. If the learner taps again while the normal-speed utterance is still playing, the slow version cuts it off and starts at once, rather than queueing behind it. The existing comment about each tap being heard at once stays true. I add a separate comment above it only to explain why the rate is set on every call.

A hidden gesture is useless if nobody finds it. So on the first normal-speed tap the activity shows a short toast saying that tapping again plays the pronunciation more slowly. The app's existing user-facing text, the TTS failure toast in `onInit`, is in Indonesian, so the hint is too. It uses `Toast.LENGTH_SHORT` rather than the long duration used for the failure message, because this is a tip, not an error.

A `slowHintShown` flag limits the hint to once per screen. Otherwise it would pop up over the list on every new word. The flag lives in a small helper called only from the normal-speed branch, so a slow repeat never triggers it.

Without more care, rotation would defeat that flag, because the activity is rebuilt and the field starts as false again. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `setContentView`. It defaults to false when there is no saved state. The activity is launched from the category screen with "IDS" and "TITLE" extras, and tests open it with an id of "1". Neither path passes a saved state, so both start with the flag false and see the hint on the first tap. None of the Intent handling changes, and `getVocabulary` still parses `catId` exactly as before.

`lastSpoken` is deliberately not saved. If the user leaves the screen and comes back, a tap on the word they last heard should not come out slow, because that would feel random. `onPause` already stops the engine, so I clear `lastSpoken` there too. `onPause` always runs before `onStop`, so `onStop` needs nothing extra. The header comment at the top of the class describes what tapping does and what pausing does. I update it so it mentions the slow repeat and the reset on pause, instead of leaving it describing a single fixed behaviour.

Some examples. Today, tapping "apple" three times speaks it three times at the engine's rate, and tapping "apple" then "book" speaks both the same way. With the new lines, the first tap on "apple" sets the rate to 1.0, speaks it, stores "apple" in `lastSpoken` and shows the hint once. The second tap finds a match, sets 0.6, speaks it and clears `lastSpoken` to null. The third tap finds no match, so it is back to 1.0. Tapping "apple" then "book" gives 1.0 for both, and `lastSpoken` ends as "book". Tapping "apple", pausing the app, returning and tapping "apple" gives 1.0 both times, because `onPause` cleared the field.

A test built on the existing way of opening the activity with "1" should pin down the cycle. Two consecutive clicks on the same row should leave `lastSpoken` null and make the second utterance use the slow rate. A click on a different row in between should keep both at normal rate. The test should also check that the hint flag survives a recreate, and that it is set after the first click. If the test can reach the engine through a shadow, the recorded rate for each utterance is the most direct thing to assert.

@@ -1,10 +1,13 @@
 /*
  * Lists one category's vocabulary entries and speaks an entry's English content when its row is
- * tapped. onCreate reads the category id and title from the launching Intent, attaches a
+ * tapped. Tapping the same content again straight away repeats it at a slower speech rate, and the
+ * tap after that returns to the normal rate; a one-time hint tells the user about this. onCreate
+ * reads the category id and title from the launching Intent, attaches a
  * VocabularyAdapter to a vertical RecyclerView, starts the LVBlock animation and calls
  * getVocabulary. The observer in getVocabulary fills the adapter with the first delivered list and
  * hides the animation. A TextToSpeech engine set to US English in onInit does the speaking; it is
- * stopped on pause and stop, and stopped and shut down on back and in onDestroy.
+ * stopped on pause and stop, and stopped and shut down on back and in onDestroy. Pausing also
+ * forgets the last spoken entry, so the first tap after returning is at normal speed.
  */
 package com.ixmelix.mahirbahasainggris.activity;
 
@@ -48,10 +51,33 @@
     private LVBlock mLVPlayBall;
     private InterstitialAds myInterstitialAds;
 
+    /**
+     * Rate for a first tap on an entry; 1.0 is the engine's normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Rate for a repeated tap on the same entry, slow enough to follow each syllable.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    private static final String KEY_SLOW_HINT_SHOWN = "slow_hint_shown";
+    /**
+     * English content of the last entry spoken at normal speed, or null when the next tap should
+     * be at normal speed whatever it is.
+     */
+    private String lastSpoken;
+    /**
+     * Whether the hint about repeating slowly has already been shown on this screen; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean slowHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabular);
+        if (savedInstanceState != null) {
+            slowHintShown = savedInstanceState.getBoolean(KEY_SLOW_HINT_SHOWN, false);
+        }
         dataViewModel = new ViewModelProvider(this).get(DataViewModel.class);
         myInterstitialAds = new InterstitialAds(this);
         BannerAds myBannerAds = new BannerAds(this);
@@ -93,9 +119,18 @@
 
         vocabularyAdapter.setOnItemClickListener((item, position) -> {
 
-            // Speaks only the entry's English content; the position argument is ignored.
+            // Speaks only the entry's English content; the position argument is ignored. A second
+            // tap on the same content plays it slowly once, then the cycle starts again.
             String myString = item.getContent_english();
-            Sound(myString);
+            boolean repeat = myString != null && myString.equals(lastSpoken);
+            if (repeat) {
+                Sound(myString, SLOW_SPEECH_RATE);
+                lastSpoken = null;
+            } else {
+                Sound(myString, NORMAL_SPEECH_RATE);
+                lastSpoken = myString;
+                showSlowHintOnce();
+            }
         });
 
 
@@ -119,7 +154,10 @@
 
     }
 
-    private void Sound(String kalimat) {
+    private void Sound(String kalimat, float rate) {
+        // The rate stays in effect for every later utterance, so it is set on each call rather than
+        // left over from the previous tap.
+        tts.setSpeechRate(rate);
         // On API 21 and up the Bundle and utterance-id overload is used, and older devices use the
         // HashMap overload. QUEUE_FLUSH interrupts the current word so each tap is heard at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,6 +167,23 @@
         }
     }
 
+    private void showSlowHintOnce() {
+        // The hint appears only on the first normal-speed tap, so it does not cover the list on
+        // every word.
+        if (slowHintShown) {
+            return;
+        }
+        slowHintShown = true;
+        Toast.makeText(this, "Ketuk sekali lagi untuk mendengar pengucapan lebih lambat", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint from reappearing when the screen is rebuilt, for example on rotation.
+        outState.putBoolean(KEY_SLOW_HINT_SHOWN, slowHintShown);
+    }
+
     @Override
     public void onBackPressed() {
         // The ad is requested first, then the activity finishes and the engine is stopped and
@@ -161,6 +216,8 @@
         if (tts != null) {
             tts.stop();
         }
+        // A tap after returning should not count as a repeat of the word heard before leaving.
+        lastSpoken = null;
     }
 
     @Override
